Pulling up for more orders after the last page has been reached keeps moving the page counter forward, even though nothing new arrives. Each further pull asks for a page even further past the end. If orders are added later, the pages in between are skipped. An empty later page should leave paging where it was.

When the footer is pulled and the list is not empty, onFooterRefresh increments page before calling getOrders. When the getOrders response is empty, onTaskSuccess only shows the "暂无数据" toast and notifies the adapter. It never undoes that increment. So page keeps the number of a page that held no rows, and every later footer pull goes one step further past the end.

Take a list whose data fits in two pages. The first footer pull past the end asks for page 3, gets nothing, and page stays 3. The next pull asks for page 4, then 5, and so on. If the server has gained enough orders by then to fill page 3, the user never sees them, because the counter has already passed that page. With the rollback, the empty page 3 response sets page back to 2, and the next pull asks for page 3 again.

I considered doing this in onFooterRefresh, for example by refusing to increment after an empty answer. But the increment happens before the result is known, so the only place that knows a page came back empty is the getOrders branch of onTaskSuccess. Stepping page back there, only when page > 1, keeps every other path as it is. Page 1 responses still clear the list. An empty page 1 still leaves page at 1. Header refresh, tab clicks and the post-action reloads set page to 1 themselves, so they are not affected.

Edge cases:
- The toast text stays the same, and so does the adapter notification.
- If a tab click resets page to 1 while an older request for a later page is still in flight, an empty response arrives with page already at 1. The page > 1 check then leaves it at 1.
The comment above the branch no longer says an empty response only shows the toast, and a new comment inside the empty branch says the counter steps back. I also mend the onFooterRefresh comment so it mentions the rollback.

A test should pin down the sequence: footer pull, empty response, footer pull. It should assert that the second request repeats the same page number instead of the next one.

@@ -69,12 +69,18 @@
     public void onTaskSuccess(BaseModel result) {
         if ("getOrders".equals(result.getRequestCode())) {
             ArrayList<OrderInfo> temp = (ArrayList<OrderInfo>) result.getResult();
-            // Page 1 replaces list_order and later pages append; an empty response only shows the
+            // Page 1 replaces list_order and later pages append; an empty response shows the
             // no-data toast and leaves the list as it was.
             if (page == 1) {
                 list_order.clear();
             }
             if (temp == null || temp.size() == 0) {
+                // An empty later page means the end of the list was passed, so the counter steps
+                // back to the last page that held rows; the next footer pull then asks for the
+                // following page again instead of skipping further ahead.
+                if (page > 1) {
+                    page--;
+                }
                 showToast("暂无数据");
             } else {
                 list_order.addAll(temp);
@@ -237,7 +243,8 @@
         view.onFooterRefreshComplete();
 
         // With an empty list, a footer pull asks for page 1 again. Otherwise it asks for the next
-        // page, whose rows are appended.
+        // page, whose rows are appended; if that page comes back empty, onTaskSuccess steps the
+        // counter back so the same page is asked for on the next pull.
         if (list_order.size() == 0) {
             page = 1;
         } else {
